Reporting a user or deleting a note from these dialogs gives no sign that anything is happening. The report dialog closes before the answer arrives, and the screen stays idle and tappable until the request succeeds or fails, so on a slow connection it looks as if the press was ignored and invites a second try.

Show a busy indicator from the press until the request ends, whether it succeeds, fails or is cancelled with the screen. Back may hide the indicator, but must not stop the request. Success and failure handling stays as it is, and so does the birthday dialog.

Two of the three kinds handled here talk to the server: kind 4 reports a user and kind 6 deletes a note. Both build a LambdaObserver, subscribe it to the request and put it into the activity's disposables. The work runs on the io scheduler, and only the result comes back to the main thread. Between those two moments this class puts nothing on screen.

Kind 4 makes the gap plain, because its own comment says that the dialog closes before the report's result arrives, and dialog.dismiss() follows right after the observer is stored. Kind 6 does the same minus the explicit dismiss: it subscribes, stores the observer and breaks. In both cases the completion action is Functions.EMPTY_ACTION, so the end of a request is not marked by anything in this class either.

Take a report whose answer needs three seconds. Under the present lines the reason dialog goes away at once, and for those three seconds the user looks at the plain profile screen, able to tap whatever is on it. With the new lines a spinner dialog opens just before the subscription, remains when the reason dialog is dismissed, and goes away at about the three-second mark, once the observer has received its terminal signal.

A deletion that fails after one second behaves alike. Today the positive button starts the request, and there is no cue until the error reaches the DelegatingConsumer of kind 11. Afterwards the spinner covers that second. The same consumer still receives the same error, and the spinner closes straight after it. During that second the note screen takes no touches, so a second deletion of the same note cannot be started by an impatient tap.

The obvious hook in this code is the onCancel slot of LambdaObserver, which holds the empty action. I do not want to use it for closing the spinner. Its comment ties it to completion, and a request that fails or is disposed never completes, so the spinner would be stranded in exactly the cases where the user most needs the screen back. Closing it from the success and failure handlers would miss disposal too, and would spread one concern over several classes.

RxJava's doFinally fits better: it runs its action once, on completion, on error or on disposal, whichever comes first. Placing it after the existing chain means that it sits behind the switch to the main thread, so a normal ending closes the dialog there. The observer and its two callbacks keep their construction and get the same signals as before; only the observable that they subscribe to gains a last step.

Both request kinds need the same behaviour, so I put it in one private method that takes the activity and the request, opens the dialog and returns the request with the closing step attached. The two call sites then change only in what they subscribe to. The dialog opens when that method is called, not on subscription, which is safe only because both callers subscribe in the same statement. I state that in the method's comment, since a later caller that held on to the returned observable would leave a spinner with nothing to close it.

Disposal deserves a closer look. The observer goes into the activity's disposables after subscribing, as now, so clearing or disposing that set cancels the request and thereby closes the spinner. That matters when the screen is torn down, because a dialog that outlives its activity leaks a window. The activities probably dispose of the set in onDestroy, and it is worth checking that both do. If the set is already disposed when the observer is handed over, the observer is disposed on the spot and the spinner closes with it.

Being modal raises the question of a request that hangs. A dialog that cannot be cancelled would lock the user in until a network timeout, which is worse than today. I therefore leave Back working, which is the platform default, and switch off only dismissal by touching outside, since a stray tap is precisely what the spinner should absorb. If the user presses Back after one second of a three-second report, the spinner goes and the report carries on to its normal result; the later dismiss finds a dialog that is no longer showing and does nothing.

There is also the chance that the activity is already finishing when the press is delivered. Showing a dialog then can fail with a bad window token, which would turn a cosmetic improvement into a crash. In that state I skip show() and still return the request with its closing step, so the request goes ahead as it does now, and dismissing a dialog that was never shown is harmless.

For the dialog itself I stay with platform widgets: an AlertDialog around a ProgressBar centred in a padded FrameLayout, with the padding converted from density-independent pixels. ProgressDialog would be shorter, but it is deprecated. I leave out any message, because a sentence would call for a new string resource and its translations, and a spinner is clear enough straight after a button press. The Context import comes in handy for the builder's themed context.

A test should pin down the span of the indicator with a request it controls: visible after the press, gone after completion, gone after an error, and gone after the disposables are disposed. One more case should dismiss through Back and confirm that the observer still receives its result. Because the class comment says that this file stays in build/excludes.txt for now, an ordinary build probably does not compile it, so it needs compiling on purpose to check these changes. That same comment says the kinds were moved unchanged, which no longer holds, so I reword it and extend the header as well.

@@ -3,6 +3,8 @@
  * Kind 4 reports a user with the reason held in a StateCell. Kind 6 deletes a note through the API
  * when the positive button is pressed. Requests run on the io scheduler with results on the main
  * thread. Each observer is added to the activity's disposables, so the activity can dispose of it.
+ * Kinds 4 and 6 show a busy dialog from the press until their request completes, fails or is
+ * disposed. Back hides that dialog without stopping the request.
  */
 package app.core;
 
@@ -12,9 +14,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dratatia.miratia.R;
 import com.dratatia.miratia.ui.user.UserActivity;
@@ -30,9 +37,13 @@
 /**
  * The kinds of DialogClickListener whose targets are not in the build yet (the create-account
  * birthday, the profile and notes report/delete dialogs of screens that now use their
- * own listeners), moved here unchanged; this file stays in build/excludes.txt until they come in.
+ * own listeners), moved here. The report and delete kinds also keep a busy dialog on screen while
+ * their request runs. This file stays in build/excludes.txt until the targets come in.
  */
 public final class DialogClickListenerRest implements DialogInterface.OnClickListener {
+   /** Space around the spinner of the busy dialog, in density-independent pixels. */
+   private static final int BUSY_PADDING_DP = 24;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -91,11 +102,12 @@
             // Completion runs no action.
             Action onCancel = Functions.EMPTY_ACTION;
             LambdaObserver observer = new LambdaObserver(onNext, onError, onCancel);
-            single.subscribe(observer);
+            showBusyWhile(userActivity, single).subscribe(observer);
             // The observer is added after subscribing, so disposing the set cancels a report that
-            // is still running.
+            // is still running and closes its busy dialog.
             disposables.add(observer);
-            // The dialog closes before the report's result arrives.
+            // The reason dialog closes before the report's result arrives. The busy dialog stays
+            // until then.
             dialog.dismiss();
             break;
          }
@@ -117,7 +129,8 @@
                DelegatingConsumer onError = new DelegatingConsumer(11, handler);
                Action onCancel = Functions.EMPTY_ACTION;
                LambdaObserver observer = new LambdaObserver(onNext, onError, onCancel);
-               single.subscribe(observer);
+               // The busy dialog takes the touches, so a stray tap cannot start a second deletion.
+               showBusyWhile(notesActivity, single).subscribe(observer);
                disposables.add(observer);
                break;
             }
@@ -125,4 +138,42 @@
          }
       }
    }
+
+   /**
+    * Opens a busy dialog over the activity and returns the request with a last step that closes the
+    * dialog. That step runs once, when the request completes, fails or is disposed. The caller must
+    * subscribe at once, because without a subscription nothing closes the dialog.
+    */
+   private static Observable showBusyWhile(Activity activity, Observable request) {
+      final AlertDialog busyDialog = createBusyDialog(activity);
+      // A finishing activity may no longer accept a window. The request still runs then, and
+      // dismissing a dialog that was never shown does nothing.
+      if (!activity.isFinishing()) {
+         busyDialog.show();
+      }
+      return request.doFinally(new Action() {
+         @Override
+         public void run() {
+            busyDialog.dismiss();
+         }
+      });
+   }
+
+   /**
+    * Builds a dialog that holds only a centred spinner. Touches outside leave it open, while Back
+    * closes it, so a slow request does not lock the user in.
+    */
+   private static AlertDialog createBusyDialog(Activity activity) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      // The builder's context carries the dialog theme.
+      Context context = builder.getContext();
+      int padding = Math.round(BUSY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      FrameLayout frame = new FrameLayout(context);
+      frame.setPadding(padding, padding, padding, padding);
+      frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      AlertDialog busyDialog = builder.setView(frame).create();
+      busyDialog.setCanceledOnTouchOutside(false);
+      return busyDialog;
+   }
 }
